The shell header's socket status is incomplete. The orbital header has no way to receive the connection state, so its dot stays muted even when the socket is up, and it cannot fill the centre slot that the plain bar offers. In both headers the dot is only a colour, so a screen reader user learns nothing from it. Let the orbital header show the real state and take centre content, and have the dot say whether the socket is connected. When a screen supplies no state, nothing should be claimed. Existing calls must keep compiling and looking the same.

GlassOrbitalShellHeader accepts a user, a repository and two callbacks, and passes exactly those four on to SstmShellHeaderBar. The bar also has socketConnected, which defaults to false, and trailingCenter, which defaults to an empty slot. Neither can be reached through the orbital header. A screen that uses it and knows the socket is up has nowhere to put that fact, and the KDoc admits as much: this variant's dot is always muted and its centre slot is empty.

The second gap is in the dot itself. It is an 8 dp Box whose background is SuccessGreen or TextMuted, and that colour is all it carries. There is no text and no semantics on it, so a screen reader has nothing to announce. If I am going to make the orbital dot tell the truth, it makes sense to have both headers tell it in a form that does not depend on seeing a colour.

These two needs interact. Today the default false does double duty: it means the socket is down, and it also means the caller never said. That is harmless while the only result is a muted dot. Once the dot has a description, a header whose caller passed no state would announce a lost connection, which may be plainly wrong. Every present call to the orbital header falls in that group, because it cannot pass a state at all.

So I make the state nullable and let null mean that the caller has not supplied one. In SstmShellHeaderBar, socketConnected becomes Boolean? with null as its default, and GlassOrbitalShellHeader gets the same parameter with the same default. A caller that passes a plain Boolean still compiles, since Boolean is a subtype of Boolean?. An enum with three values would read a little better at the call site, but it would force every caller that passes a Boolean today to change, which is too much for a dot.

The drawing moves into a private composable, SocketStatusDot, that takes the nullable state. The colour is SuccessGreen only when connected == true, so false and null both give TextMuted, as false does now. The description comes from a when over the three values: one Persian text for connected, one for disconnected, and null for the unknown case. When there is no text I attach no semantics modifier, because an empty description would be a poor way of saying nothing. The texts are in Persian because that is probably the language of the rest of the interface.

Take an orbital header on a screen whose socket is up. Under the present lines the caller can only pass the four arguments, the bar falls back to false, and the dot is TextMuted and silent. Under the new lines the caller adds socketConnected = true, the bar receives true, and the dot is SuccessGreen with the description "اتصال برقرار است". If the same caller leaves the argument out, the bar receives null and the dot is TextMuted and silent, exactly as before.

For the plain bar, a call with socketConnected = false draws a TextMuted dot both before and after, but now it also reads "اتصال قطع است". That is the one difference a present caller gets without touching its code, along with the matching text for true. A call that omits the argument used to mean false and now means null, and the result is the same muted dot with nothing to announce. I considered marking the dot as a live region so that changes are spoken at once, but a socket that reconnects often would then interrupt the user repeatedly, so I leave that out.

Parameter order needs care. In the bar, trailingCenter stays last and socketConnected keeps its position, so both positional calls and calls with a trailing lambda resolve as they do today. In the orbital header the two new parameters go after onOpenWallet in that same order, each with a default, so a call with four arguments still fits. The centre slot being last there too means content can be given as a trailing lambda in either header.

The two headers take onOpenProfile and onOpenWallet in opposite orders, and both have the type () -> Unit, so a swap would compile without complaint. The inner call is positional today, and its KDoc has to warn about that. Since the call grows to six arguments, I switch it to named arguments, which removes that risk. The KDoc then has to change as well: the remark about keeping the bar's order, the always muted dot and the empty slot would all be false. The comment above the dot and the file's opening comment get the same treatment.

A Compose UI test should pin down the three states on both headers: true exposes the connected description, false exposes the disconnected one, and an omitted argument exposes neither. The omitted case matters most, because a later return to a false default would look identical on screen. A further test on the orbital header should check that centre content appears and that each callback is still wired to its own control.

@@ -1,7 +1,7 @@
 /*
  * The shell's header: the user's avatar (opens the profile), the switch-line antenna, the socket
  * status and the wallet button, with an optional centre slot. The orbital variant adds the brand
- * wordmark above it.
+ * wordmark above it and takes the same socket status and centre slot.
  */
 package shop.sstm.platform.ui.components
 
@@ -36,6 +36,9 @@
 /**
  * Lays out, from the start edge: the avatar, the status dot, the antenna, a weighted centre slot,
  * and the wallet button at the end.
+ *
+ * socketConnected is null when the caller does not know the socket state. The dot is then muted, as
+ * it is for false, but it is not described as disconnected to screen readers.
  */
 @Composable
 fun SstmShellHeaderBar(
@@ -43,7 +46,7 @@
     repository: SignalRepository,
     onOpenWallet: () -> Unit,
     onOpenProfile: () -> Unit,
-    socketConnected: Boolean = false,
+    socketConnected: Boolean? = null,
     trailingCenter: @Composable () -> Unit = {},
 ) {
     Row(
@@ -62,8 +65,8 @@
                 .clickable(onClick = onOpenProfile),
             contentAlignment = Alignment.Center,
         ) { Text(name.take(1), color = BgDark, fontWeight = FontWeight.Bold) }
-        // The dot is green only when socketConnected is true; the default false keeps it muted.
-        Box(Modifier.size(8.dp).clip(CircleShape).background(if (socketConnected) SuccessGreen else TextMuted))
+        // The dot is green only when socketConnected is true; the default null keeps it muted.
+        SocketStatusDot(socketConnected)
         // The antenna takes no arguments from this bar.
         SwitchLineAntenna()
         // The weight gives the centre slot all width left over by the fixed items, which keeps the
@@ -74,9 +77,30 @@
 }
 
 /**
- * Takes onOpenProfile before onOpenWallet, the reverse of SstmShellHeaderBar, so the positional
- * call below must keep the bar's order. It passes no socketConnected, so this variant's dot is
- * always muted, and its centre slot is empty.
+ * The socket indicator: green for true, muted for false and for null. A known state is also put
+ * into words for screen readers; null means the state is unknown, so nothing is announced.
+ */
+@Composable
+private fun SocketStatusDot(connected: Boolean?) {
+    val color = if (connected == true) SuccessGreen else TextMuted
+    val description = when (connected) {
+        true -> "اتصال برقرار است"
+        false -> "اتصال قطع است"
+        null -> null
+    }
+    // An unknown state gets no semantics at all rather than an empty description.
+    val described = if (description == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = description }
+    }
+    Box(described.size(8.dp).clip(CircleShape).background(color))
+}
+
+/**
+ * Takes onOpenProfile before onOpenWallet, the reverse of SstmShellHeaderBar, so the call below
+ * names its arguments. socketConnected and trailingCenter are handed to the bar unchanged and mean
+ * the same as they do there.
  */
 @Composable
 fun GlassOrbitalShellHeader(
@@ -84,11 +108,20 @@
     repository: SignalRepository,
     onOpenProfile: () -> Unit,
     onOpenWallet: () -> Unit,
+    socketConnected: Boolean? = null,
+    trailingCenter: @Composable () -> Unit = {},
 ) {
     Column {
         // The wordmark is drawn in its compact form at 14 sp.
         GlassOrbitalBrandWordmark(fontSizeSp = 14f, compact = true)
         Spacer(Modifier.size(6.dp))
-        SstmShellHeaderBar(user, repository, onOpenWallet, onOpenProfile)
+        SstmShellHeaderBar(
+            user = user,
+            repository = repository,
+            onOpenWallet = onOpenWallet,
+            onOpenProfile = onOpenProfile,
+            socketConnected = socketConnected,
+            trailingCenter = trailingCenter,
+        )
     }
 }
